A screen that lists only the places a user follows cannot keep itself correct with this adapter. When the user unfollows a place, from its row or elsewhere in the app, the row stays with an empty heart until the whole list is reloaded. Such a screen should be able to ask that places disappear from the list as soon as they are unfollowed. It should also be told which place left and how many rows remain, so it can show an empty state or correct its paging. Lists that do not ask for this must behave as today.

The adapter treats an unfollow purely as a change in how a row looks. When the cancel request succeeds, the response code records the id in pendingPoiId, checks that the holder still shows the same POI, and calls updateFollowWithAnimation to refresh the heart. Nothing on that path touches the list itself. That suits a general list of places, where following is one attribute among several, but it is wrong for a list whose membership is defined by being followed.

The same gap exists for changes that come from outside. updatePoi is the entry point for those, and its comment says the favored flag and the follow count are copied onto the matching entry. So a place unfollowed on another screen ends up as a row that is visibly not followed in a list that claims to hold only followed places. Both paths need the same answer, otherwise the list would behave differently depending on where the tap happens.

A host could work around this today only by clearing the adapter and loading everything again. The clear method empties pois and redraws, so the user would probably lose the scroll position and wait for the network just to see one row go away. The adapter already knows the exact moment of the unfollow and the id involved, which makes it the natural place to take the row out.

I make this an explicit setting, off by default, next to setShowActInfo, which is how the class already exposes a display choice. Inferring it from other state, such as every loaded row being followed, would be a guess that goes wrong on a short general list. With the flag false, the cancel path still reaches the holder comparison and the same refresh call, and updatePoi goes straight on to its existing body, so present users get what they get now.

Removal goes by id rather than by object reference. Between the tap and the response the host may clear the list and load it again, and then the POI captured by the click handler is no longer the object in pois, although a fresh object with the same id may be there. Comparing references would leave that fresh row behind. Going by id also fits updatePoi, where the incoming object usually belongs to another screen.

I remove every entry with the id, not just the first. If overlapping pages put the same place in the list twice, both entries are equally unfollowed, and leaving one would look like the feature had failed. Walking the indexes from the end keeps the loop simple, because taking out an element shifts only positions that are already checked. The redraw and the callback happen once, after the loop, whatever number of entries goes.

The marker in pendingPoiId needs some thought. It exists so that the adapter's own change, coming back through updatePoi, is not applied a second time. For removal that protection is unnecessary, since removing an id that is already gone does nothing. It could even do harm: if the host never passes the adapter's own change back, the marker stays set, and after a reload a later unfollow of that same place from elsewhere would be skipped. So in the new mode an unfollowed POI bypasses the comparison, and the marker is simply reset to 0.

Take a list holding ids 11, 12 and 13, where the user unfollows 12 from its row. Under the present lines, pendingPoiId becomes 12, the heart on that row is refreshed if the holder still shows the POI, and the list keeps three rows. With the setting on, the marker still becomes 12, but the entry is taken out, the list redraws with 11 and 13, and the host is told that 12 left and 2 remain.

If the host then hands that same POI back to updatePoi, the new check sees an unfollowed POI, resets the marker and looks for id 12. It finds nothing, so there is no second redraw and no second callback. If instead 13 is then unfollowed on another screen and passed in, the present code would only copy its state, while the new code removes it and reports 13 with 1 remaining.

In the new mode I skip the heart animation on unfollow. The redraw that follows the removal rebinds the rows anyway, so an animation started on that icon would either be cut short or play on a row that now shows another place. Delaying the removal until an animation ends is also fragile, because the row can scroll off while it runs, and the list data should not depend on a view finishing its work.

The callback matters because the host probably keeps things the adapter does not know about. When the last row leaves, a message should replace the blank list, and a loader that pages by offset would skip one place for each row that disappears. Passing the id and the remaining count covers both. It is called after the data is changed and the redraw is requested, so a host that asks the adapter for its count in the callback gets the same number.

The order within the cancel response is deliberate too. The removal comes before the notification to other components, so by the time anyone reacts to that notification this list is already in its final state. A failed request is not affected, since the marker and the row refresh sit in the success handling and the removal takes its place beside them.

There are two limits I accept. Turning the setting on does not sweep out rows that are already unfollowed; it governs changes from then on, which avoids emptying a list whose loaded data happens not to carry the flag. And a place followed elsewhere is not inserted, because the adapter cannot know where it belongs in the host's order or whether that object is complete enough for a row. Both are spelled out in the comments, so a host knows when to reload.

A test should pin down several things: with the setting off, an unfollow through either path leaves the row count alone and never calls the listener; with it on, a local unfollow removes the row and reports the right id and count once, even when the same POI comes back through updatePoi. It should also cover an unfollow whose id is absent, a list with the id twice, an update for a POI that is still followed, which must stay, and a mode with no listener set. An unfollow arriving while the marker holds the same id is the case most easily broken later, so I want it checked explicitly.

@@ -7,6 +7,10 @@
  * the POI in place and posts a notification. The favorPending and pendingPoiId fields are shared
  * by all rows: the first lets only one follow request run at a time, and the second marks a change
  * this adapter made so updatePoi can skip it.
+ *
+ * A screen that lists only followed POIs can turn on setRemoveUnfollowed. A POI then leaves the
+ * list when it is unfollowed, either from its own row or through updatePoi, and an optional
+ * OnPoiRemovedListener hears about it.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -58,7 +62,8 @@
     long topicId;
     /**
      * Id of the POI whose follow state this adapter last changed; updatePoi compares incoming POIs
-     * against it and always resets it to 0.
+     * against it and always resets it to 0. With removeUnfollowed on, an unfollowed POI is handled
+     * without the comparison, because removing an id that is already gone does nothing.
      */
     int pendingPoiId;
     /**
@@ -70,6 +75,15 @@
      * When true, each row shows the city and activity-count line; when false, that view is hidden.
      */
     boolean showActInfo;
+    /**
+     * When true, a POI is taken out of the list once it is unfollowed; when false, its row stays
+     * and only the heart and the count change.
+     */
+    boolean removeUnfollowed = false;
+    /**
+     * Told about each POI that removeUnfollowed takes out of the list; may be null.
+     */
+    OnPoiRemovedListener onPoiRemovedListener;
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -88,6 +102,32 @@
     public void setShowActInfo(boolean showActInfo) {
         this.showActInfo = showActInfo;
     }
+
+    /**
+     * Turn this on for a list that should hold only followed POIs. It applies to unfollows that
+     * happen from now on: rows already in the list are not checked, and a POI followed elsewhere
+     * is not inserted.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
+    public void setOnPoiRemovedListener(OnPoiRemovedListener listener) {
+        this.onPoiRemovedListener = listener;
+    }
+
+    /* Listener for POIs that leave the list because they were unfollowed. */
+    public interface OnPoiRemovedListener {
+
+        /**
+         * Called after the list has changed. It is not called for clear().
+         *
+         * @param poiId     id of the POI that left the list
+         * @param remaining number of POIs still in the list
+         */
+        void onPoiRemoved(int poiId, int remaining);
+    }
+
     public void clear() {
         pois.clear();
         this.notifyDataSetChanged();
@@ -386,10 +426,15 @@
                                 // Marks this id as already applied, so a later updatePoi call with
                                 // the same id only clears the marker.
                                 pendingPoiId = poi.getId();
-                                // The row may have been recycled for another POI while the request
-                                // was running. In that case only the data changes, and the next
-                                // getView shows it.
-                                if (holder.poi == poi) {
+                                if (removeUnfollowed) {
+                                    // The whole row goes, so its heart is not animated. The id is
+                                    // used because the list may have been reloaded with new POI
+                                    // objects while the request was running.
+                                    removePoi(poi.getId());
+                                } else if (holder.poi == poi) {
+                                    // The row may have been recycled for another POI while the
+                                    // request was running. In that case only the data changes, and
+                                    // the next getView shows it.
                                     updateFollowWithAnimation(poi, holder, true);
                                 }
                                 // notify to other components.
@@ -501,9 +546,41 @@
     }
 
     /**
+     * Takes every POI with this id out of the list, then redraws and tells the listener once. Does
+     * nothing when no POI has the id, so the same unfollow may be reported twice.
+     */
+    private void removePoi(int poiId) {
+        boolean removed = false;
+        // Walk from the end, so a removal only shifts positions that are already checked.
+        for (int i = pois.size() - 1; i >= 0; i--) {
+            if (pois.get(i).getId() == poiId) {
+                pois.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+            if (onPoiRemovedListener != null) {
+                onPoiRemovedListener.onPoiRemoved(poiId, pois.size());
+            }
+        }
+    }
+
+    /**
+     * Applies a follow change reported from elsewhere. With removeUnfollowed on, a POI that is no
+     * longer followed is removed instead of refreshed.
+     *
      * @param poi
      */
     public void updatePoi(POI poi) {
+        if (removeUnfollowed && !poi.isFollow()) {
+            // No need to compare with pendingPoiId: if this adapter made the change itself, the
+            // POI is already gone and nothing more happens.
+            pendingPoiId = 0;
+            removePoi(poi.getId());
+            return;
+        }
+
         // The favored flag and the follow count are copied. Any other id also resets
         // pendingPoiId. A matching id means this adapter already applied the change, so only the
         // marker is cleared.
